When the system silences our own recording session, this callback releases audio focus, but nothing else in the app learns about it. Nor is there any signal when the session is heard again, so a screen cannot warn the user that the recording is capturing nothing, or take the warning down.

Let whoever creates the callback optionally be told when our session becomes silenced and when that ends, including when the session stops capturing. Report only real changes, and never let an older system report override a newer one. Existing users of the callback must see no difference.

The callback already works out whether our session is silenced. It looks up the first configuration whose `clientAudioSessionId` equals `audioSessionId`, and when that configuration has `isClientSilenced` set it ends in `focusUtil.releaseFocus()`. That result stays inside the coroutine. The constructor takes only `focusUtil`, so code that wants to show a warning has nothing to hook into. The opposite transition, from silenced back to audible, leads to no action at all.

I add an optional second constructor parameter, `onSilencedChanged`, which takes a Boolean and defaults to null. Code that passes only `focusUtil` still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code. I prefer this to having callers run their own check on the configuration list, because they would have to repeat the session id lookup. I also prefer it to hanging the signal on `releaseFocus()`, since that call only happens on the silenced side and so can never announce the recovery.

The system calls `onRecordingConfigChanged` for any change in the set of capturers, not only for changes to ours. Passing the flag on every time would therefore repeat the same news. I keep the last reported value in `reportedSilenced`, starting at false, and invoke the listener only when the new value differs. A session that is already silenced at the first callback is reported straight away, while a session that is audible from the start produces no call.

Suppose our session id is 42 and three callbacks arrive in which its configuration has `isClientSilenced` true, true and false. Today the first two each call `releaseFocus()` and the third calls nothing. With the new lines `releaseFocus()` is still called for the first two, because I do not want to alter the focus handling. The listener gets true after the first, nothing after the second and false after the third.

The end of a recording needs care. If 42 is silenced and then drops out of the list, a warning that only disappears on an audible configuration would stay up for good. So a missing configuration counts as not silenced, and so does a null `audioSessionId`. This is why `aimConfig` moves out of the `if` block: the report at the end of the coroutine can then use `aimConfig?.isClientSilenced == true` for all of these cases. The lookup is still skipped when the id is null.

A null or empty list is the same situation, yet the present code returns immediately. With id 42 last reported as silenced and an empty list arriving, the listener now gets false. That path launches a coroutine only when a listener was supplied, so without one it still just returns. I launch rather than call directly so that the listener always runs in `focusUtil.scope`, whichever path reports the change.

Ordering is the less obvious risk. Each callback launches its own coroutine, and each waits for the session id before it reaches the check, so a later callback can finish before an earlier one. The empty-list path is shorter still and overtakes easily. If an old true landed after a new false, the listener would be left in the wrong state. I therefore number each callback with `callbackSequence` before launching, and `reportSilenced` drops any number lower than the last one it accepted. The method is synchronized and invokes the listener while holding the lock, so deliveries stay in order even if the scope runs on several threads. The price is that a listener should return quickly.

The report comes last in the coroutine, after the diagnosis and the focus release. A listener that throws or takes long therefore cannot keep that same callback from releasing focus. It also means that, by the time the listener hears true, `releaseFocus()` has already returned. I leave exceptions from the listener uncaught, since hiding them here would mask a bug in the caller's code.

A test should pin down the sequence true, true, false for one session and expect exactly two listener calls, with `releaseFocus()` still called twice. It should also check that a silenced session followed by an empty list, or by a list without our id, yields one false. An ordering test can hold back the first callback's session id lookup, let a newer callback finish, and verify that the older result is ignored. Finally, constructing the callback with `focusUtil` alone and sending an empty list should launch nothing.

@@ -3,12 +3,14 @@
  * checking whether this app's own recording session has been silenced. When it has, audio focus is
  * released through the shared AudioFocusChangeUtil. The work runs in that helper's coroutine scope
  * and reads its context, recorderState and mode names. The session id lookup runs on
- * Dispatchers.IO.
+ * Dispatchers.IO. An optional listener is told when this app's session becomes silenced and when
+ * that ends.
  */
 package voicerecorder.audiorecorder.voice.util
 
 import android.media.AudioManager
 import android.media.AudioRecordingConfiguration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,11 +22,28 @@
 /**
  * 录音配置变化回调：诊断当前录音会话是否被静音
  */
-class RecordingConfigCallback(val focusUtil: AudioFocusChangeUtil) : AudioManager.AudioRecordingCallback() {
+class RecordingConfigCallback @JvmOverloads constructor(
+    val focusUtil: AudioFocusChangeUtil,
+    // Called in focusUtil.scope with true when our own session becomes silenced, and with false
+    // when it is heard again or no longer captures. It should return quickly.
+    private val onSilencedChanged: ((Boolean) -> Unit)? = null
+) : AudioManager.AudioRecordingCallback() {
+
+    // Numbers the system callbacks, because their coroutines can finish in a different order.
+    private val callbackSequence = AtomicInteger()
+    private var reportedSequence = 0
+    private var reportedSilenced = false
 
     override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>?) {
-        // A null or empty list has no capturers to inspect, so no coroutine is launched.
-        if (configs.isNullOrEmpty()) return
+        val sequence = callbackSequence.incrementAndGet()
+        // A null or empty list has no capturers to inspect. Our session is not capturing then, so
+        // only a listener may have to hear that an earlier silencing is over.
+        if (configs.isNullOrEmpty()) {
+            if (onSilencedChanged != null) {
+                focusUtil.scope.launch { reportSilenced(sequence, false) }
+            }
+            return
+        }
         focusUtil.scope.launch {
             val audioManager = focusUtil.context.getSystemService(StringDecryptor.decrypt("", "")) as AudioManager
             // The mode is read once, so the summary log and the silenced diagnosis report the same
@@ -48,10 +67,12 @@
                     if (it.stateCode == 6) it.activeSessionId else it.fallbackSessionId
                 }
             }
+            // Only the first configuration whose client session id equals ours is checked.
+            val aimConfig = audioSessionId?.let { sessionId ->
+                configs.firstOrNull { it.clientAudioSessionId == sessionId }
+            }
             if (null != audioSessionId) {
                 LogUtils2.log("AudioRecordingConfiguration_aim audioSessionId = " + audioSessionId)
-                // Only the first configuration whose client session id equals ours is checked.
-                val aimConfig = configs.firstOrNull { it.clientAudioSessionId == audioSessionId }
                 if (null == aimConfig) {
                     LogUtils2.logInfo(StringDecryptor.decrypt("", ""), false)
                 } else {
@@ -75,6 +96,21 @@
                     }
                 }
             }
+            // Reported last, so the listener cannot hold up the focus release. Without a matching
+            // configuration our session counts as not silenced.
+            reportSilenced(sequence, aimConfig?.isClientSilenced == true)
         }
     }
+
+    // Tells the listener about a changed state and ignores results older than the last accepted
+    // one. The listener runs under the lock, so it receives the changes in order.
+    @Synchronized
+    private fun reportSilenced(sequence: Int, silenced: Boolean) {
+        val listener = onSilencedChanged ?: return
+        if (sequence < reportedSequence) return
+        reportedSequence = sequence
+        if (silenced == reportedSilenced) return
+        reportedSilenced = silenced
+        listener(silenced)
+    }
 }
